The colony tests move ColonyScreen's cursors by pressing a key in a loop until a static index reaches a target. When the target cannot be reached, because the index stops moving or cycles without hitting it, the loop keeps pressing until Phone.press gives up after 3000 presses. That failure says nothing about which cursor or target went wrong. peasants() also presses only DOWN, so a menu cursor sitting below row 1 reaches row 1 only if the menu wraps. Each cursor walk should fail immediately with a message naming the index and its target. Menu walks should reach their row whether or not the menu wraps.

Every helper and several tests in this class move a cursor with the same pattern. A while loop compares a static index on ColonyScreen with a target and presses a key until they match. The loops cover menuIndex in enter, build and peasants, buildingIndex in build, transferIndex in the training test, marketCursor in the market test and researchIndex in the research test. The class header already names the weakness: the helpers "depend on each press changing that index". The comment in enter spells out what happens when that fails. A menuItem the menu never reaches keeps the loop pressing until Phone.press throws after its 3000-press limit.

That is a bug in the test logic, not only a style point. If a change in ColonyScreen makes a press stop moving a cursor, or makes a list shorter than a test expects, the loop does not fail where the problem is. It burns through thousands of presses, and then the error comes from inside Phone with no mention of which index was being walked or what target it missed. In the meantime the screens have received thousands of stray key presses, so any state a later assertion might have examined is gone as well.

peasants() has a second, more concrete flaw. Its own comment admits it: only DOWN is pressed, so a cursor below row 1 reaches row 1 only if the menu wraps. build moves the cursor to row 0 with UP, enter moves it with DOWN, and peasants moves it with DOWN again. Which direction each one uses depends on where the previous step happened to leave the cursor. If menuIndex is 2 when peasants is called and the menu probably does not wrap, DOWN gives 3, then 4, then stays at the last row. The loop then presses until the 3000 limit. The same press sequence with UP would reach 1 on the first press.

I want one place that walks a cursor and checks two things after every press. If the index did not change, no number of further presses of that key will change it, so the walk should fail there. If the index came back to a value it already held during this walk, the cursor is cycling through a set that does not contain the target, so the walk should fail there too. Together these cover a cursor stuck at an edge and a wrapping cursor whose range lacks the target. In both cases the failure happens within at most one lap of the cursor's range instead of after 3000 presses.

The walk needs to read different static fields, and the code reads them directly today. I could copy the two checks into each loop, but that would be seven copies of the same bookkeeping, and the next new loop would likely skip them. Instead I give the class a small nested Cursor interface with one index method. Five constants, MENU, BUILDING, TRANSFER, MARKET and RESEARCH, read menuIndex, buildingIndex, transferIndex, marketCursor and researchIndex. The walk takes a name for the message, a Cursor, a key and a target. I use anonymous classes rather than lambdas to match the older style of the code around it, which still uses a raw Vector. The visited values go into a Vector of Integer so the walk adds nothing the file does not already import.

The failure messages are fixed so tests can pin them down. A press that leaves the index still fails with "<name> stuck at <index> on the way to <target>". A press that returns to a seen value fails with "<name> came back to <index> without reaching <target>". The "stuck" case is technically a special case of "came back", since the current index is already in the visited set. I still check it first so the more specific explanation wins.

For the colony menu I go one step further with a menuTo helper that picks the direction. It presses UP when menuIndex is above the wanted row and DOWN otherwise, then walks with the same checks. That UP lowers menuIndex is already relied on by build, which presses UP to reach row 0. enter, build and peasants all use menuTo. This removes peasants' dependence on wrapping and makes all three consistent. With menuIndex at 2 and a target of 1, the present peasants presses DOWN toward 3 and beyond. The new one presses UP once and stops at 1. With menuIndex at 0 and a target of 1, both press DOWN once, so the common path behaves exactly as before.

For the other cursors I keep the key each test already uses: DOWN for the building list, RIGHT for transferIndex and researchIndex, UP for marketCursor. The existing tests already depend on those directions. The building list in particular is entered wherever it opens and may need to wrap. Changing direction there would be a behavioural guess. Checking is not. The market test keeps its preceding LEFT when marketCursor is above 3, and only the UP loop after it becomes a walk.

Callers outside this class use enter(0, 0), build(3) and peasants(). Their signatures stay the same, and on every path that reaches its target they press the same keys in the same number as before, apart from enter and peasants choosing UP when the menu cursor lies below the wanted row. So a save test built on them still reaches the same screens and state. The only difference anyone sees is a fast, named failure where there used to be a slow, anonymous one.

Comments that the change makes false need fixing. The enter comment about the 3000-press limit now describes the immediate failure. The peasants comment about needing the menu to wrap now explains that both directions are used. The build comment notes that a row the list never reaches fails once the cursor stops or repeats. The class header gains a sentence on how every cursor walk fails, and its list of what the tests cover now includes those failing walks.

The walk itself needs tests, because a check that never fires is as bad as no check. I add two cases that enter the building list and then walk a cursor that ignores the screen. The first cursor always reads 0 and the target is 1. Its initial read is 0, one DOWN is pressed, the next read is 0 again, and the walk must fail with exactly "still stuck at 0 on the way to 1". The second cursor alternates on each read between 0 and 1, with a target of 5. Its reads go 0, then 1 after the first press, then 0 after the second. That last value is already in the visited set, so the failure must be exactly "flipping came back to 0 without reaching 5".

Both tests catch the AssertionError around the walk only and check its message outside the try block. That way a walk that wrongly returns normally leaves the message null and fails the equality check, instead of having its own fail call swallowed by the catch. Pressing DOWN once or twice on the building list is harmless, because the cursor being watched in these tests is not the screen's.

The edge cases I care about are these. A target equal to the starting index presses nothing, the same as the current while loops. A cursor that moves by more than one per press still works, because the walk never assumes a step size, only that values do not repeat before the target. A wrapping cursor that does contain the target is unaffected, since it meets the target before any value repeats. capsCountThePlayersBuildingsOnly calls no screens and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a campaign's colony screens with simulated key presses and checks the static state of
  * ColonyScreen and GameCanvas after each step. The helpers enter, build and peasants move a cursor
- * by pressing a key until a static index reaches a target, so they depend on each press changing
- * that index. The tests cover building costs, unit caps, ship transfers, the market, research and
- * back-key steps. The last test skips the screens and calls GameCanvas.countBuildings and
- * maxColonyUnits on colonies built by hand.
+ * by pressing a key until a static index reaches a target, and every cursor walk fails at once,
+ * naming the index and the target, when a press leaves the index still or brings it back to a
+ * value it already had. The tests cover building costs, unit caps, ship transfers, the market,
+ * research, back-key steps and those failing walks. The last test skips the screens and calls
+ * GameCanvas.countBuildings and maxColonyUnits on colonies built by hand.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,72 @@
 import org.junit.Test;
 
 public class ColonyTest {
+
+    /**
+     * Reads one of ColonyScreen's static cursor indexes, so that walk can follow any of them.
+     */
+    interface Cursor {
+        int index();
+    }
+
+    static final Cursor MENU = new Cursor() {
+        public int index() {
+            return ColonyScreen.menuIndex;
+        }
+    };
+
+    static final Cursor BUILDING = new Cursor() {
+        public int index() {
+            return ColonyScreen.buildingIndex;
+        }
+    };
+
+    static final Cursor TRANSFER = new Cursor() {
+        public int index() {
+            return ColonyScreen.transferIndex;
+        }
+    };
+
+    static final Cursor MARKET = new Cursor() {
+        public int index() {
+            return ColonyScreen.marketCursor;
+        }
+    };
+
+    static final Cursor RESEARCH = new Cursor() {
+        public int index() {
+            return ColonyScreen.researchIndex;
+        }
+    };
+
+    /**
+     * Presses the key until the cursor reads the target. A press that leaves the index where it
+     * was, or brings it back to a value it already had, means further presses of the same key can
+     * never reach the target, so the walk fails there, naming the index and the target, instead of
+     * pressing on until Phone.press gives up after 3000 presses.
+     */
+    static void walk(String name, Cursor cursor, int key, int target) throws Exception {
+        Vector seen = new Vector();
+        int index = cursor.index();
+        while(index != target) {
+            seen.addElement(Integer.valueOf(index));
+            Phone.press(key);
+            int next = cursor.index();
+            if(next == index)
+                fail(name + " stuck at " + index + " on the way to " + target);
+            if(seen.contains(Integer.valueOf(next)))
+                fail(name + " came back to " + next + " without reaching " + target);
+            index = next;
+        }
+    }
+
+    /**
+     * Walks the colony menu to the row, pressing UP from a later row and DOWN from an earlier one,
+     * so the row is reached whether or not the menu wraps.
+     */
+    static void menuTo(int row) throws Exception {
+        walk("menuIndex", MENU, ColonyScreen.menuIndex > row ? Phone.UP : Phone.DOWN, row);
+    }
 
     /**
      * England's first campaign mission: the player's island is type 0 (residence, mine, fort,
@@ -25,10 +92,9 @@
         for(int i = 0; i < colony; i++)
             Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        // A menuItem the menu never reaches keeps this loop pressing until Phone.press throws
-        // after its 3000-press limit.
-        while(ColonyScreen.menuIndex != menuItem)
-            Phone.press(Phone.DOWN);
+        // A menuItem the menu never reaches fails as soon as a press leaves the cursor still or
+        // brings it back to a row it already passed.
+        menuTo(menuItem);
         Phone.press(Phone.SELECT);
         // Paints the opened screen once so its drawing code runs; the returned pixels are not
         // used.
@@ -42,11 +108,11 @@
     static void build(int row) throws Exception {
         // Row 0 of the colony menu opens the building list that buildingIndex walks, so the cursor
         // is brought there first, wherever the caller left it.
-        while(ColonyScreen.menuIndex != 0)
-            Phone.press(Phone.UP);
-        Phone.press(Phone.SELECT);
-        while(ColonyScreen.buildingIndex != row)
-            Phone.press(Phone.DOWN);
+        menuTo(0);
+        Phone.press(Phone.SELECT);
+        // The list is walked DOWN from wherever it opens; a row it never reaches fails once the
+        // cursor stops or repeats a row.
+        walk("buildingIndex", BUILDING, Phone.DOWN, row);
         // The first SELECT opens the building's detail screen and the second builds it, as one
         // SELECT on state 4 does in buildingsAreBuiltWhenAffordable.
         Phone.press(Phone.SELECT, Phone.SELECT);
@@ -62,9 +128,9 @@
      * From the colony menu to the peasants' info screen.
      */
     static void peasants() throws Exception {
-        // Only DOWN is pressed, so a cursor below row 1 would reach it only if the menu wraps.
-        while(ColonyScreen.menuIndex != 1)
-            Phone.press(Phone.DOWN);
+        // UP is pressed from a later row and DOWN from row 0, so row 1 is reached whether or not
+        // the menu wraps.
+        menuTo(1);
         Phone.press(Phone.SELECT, Phone.SELECT);
         // Asserting state 5 here makes a wrong path fail at once, not in a later assert.
         assertEquals(5, ColonyScreen.state);
@@ -148,8 +214,7 @@
         peasants();
         // RIGHT and SELECT open the transfer screen, where transferIndex is walked to slot 1.
         Phone.press(Phone.RIGHT, Phone.SELECT);
-        while(ColonyScreen.transferIndex != 1)
-            Phone.press(Phone.RIGHT);
+        walk("transferIndex", TRANSFER, Phone.RIGHT, 1);
         // The train button now trains unit type 1 for 100 of resource 1, 8000 to 7900, and the
         // peasant count stays 20.
         Phone.press(Phone.SOFT_RIGHT, Phone.LEFT, Phone.SELECT);
@@ -227,8 +292,7 @@
         assertEquals(6, ColonyScreen.state);
         if(ColonyScreen.marketCursor > 3)
             Phone.press(Phone.LEFT);
-        while(ColonyScreen.marketCursor != 0)
-            Phone.press(Phone.UP);
+        walk("marketCursor", MARKET, Phone.UP, 0);
         // RIGHT, DOWN and SELECT buy 10 of resource 1 for 100 of resource 0: 10000 becomes 9900
         // and 10010.
         Phone.press(Phone.RIGHT, Phone.DOWN, Phone.SELECT);
@@ -246,8 +310,7 @@
     public void researchIsBoughtOnceWithItsEffect() throws Exception {
         enter(0, 4);
         assertEquals(8, ColonyScreen.state);
-        while(ColonyScreen.researchIndex != 4)
-            Phone.press(Phone.RIGHT);
+        walk("researchIndex", RESEARCH, Phone.RIGHT, 4);
         Phone.screen();
         // Research 4 costs 7000 of resource 2 and sets unitCosts[4][0] to 150.
         Phone.press(Phone.SELECT);
@@ -282,6 +345,46 @@
         // From state 2 two more back presses leave the colony for gameState 0.
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         assertEquals(0, GameCanvas.gameState);
+    }
+
+    @Test
+    public void walkFailsAtOnceOnACursorThatDoesNotMove() throws Exception {
+        enter(0, 0);
+        // This cursor reads 0 whatever is pressed, so the first DOWN already shows that target 1
+        // is out of reach.
+        Cursor still = new Cursor() {
+            public int index() {
+                return 0;
+            }
+        };
+        String message = null;
+        try {
+            walk("still", still, Phone.DOWN, 1);
+        } catch(AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("still stuck at 0 on the way to 1", message);
+    }
+
+    @Test
+    public void walkFailsAtOnceOnACursorThatCycles() throws Exception {
+        enter(0, 0);
+        // This cursor reads 0, 1, 0, ...: the read after the second press repeats 0, so target 5
+        // fails there.
+        Cursor flipping = new Cursor() {
+            int reads;
+
+            public int index() {
+                return reads++ % 2;
+            }
+        };
+        String message = null;
+        try {
+            walk("flipping", flipping, Phone.DOWN, 5);
+        } catch(AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("flipping came back to 0 without reaching 5", message);
     }
 
     @Test
